The member list screen shows a head count in each tab title: joined members and, for a moderator, not-joined and unmuted members too. Those numbers are read once, when the pager is built, and the pager setup never updates them afterwards. As people join, leave or get muted, the titles drift away from the real state of the conference, and a moderator relies on them to decide whom to call or silence. The counts should follow the conference while the screen is in the foreground, without disturbing the selected tab, the pages or the title wording.

The titles are plain strings produced inside initViewPager. Each one is a getString call with a size baked in: getOnlineMembers for the first tab, getNotJoinedMembers and getUnmutedMembers for the two moderator tabs. Once formatted, the string has no link to the list it was counted from, and the comment above the first one says outright that the method does not update them later. The cause is therefore not a wrong count but a count taken only once.

This matters more here than a stale label usually does. A conference changes constantly while this screen is open, and the moderator uses it to act on exactly the groups that the titles count. A title that claims nobody is missing, when two people have dropped out, is worse than a title with no number.

Take a moderator who opens the screen with three people joined, two not joined and one unmuted. The titles are built with 3, 2 and 1. One of the absent people then joins with an open microphone, so the service lists now hold four, one and two. With the present lines the strings still carry 3, 2 and 1. With the new lines the next refresh formats 4, 1 and 2 and puts them on the tabs, at most about two seconds later while the screen is resumed.

For someone who is not a moderator there is a single title. If it is built with 3 and one person leaves, it keeps saying 3 today and says 2 after the next refresh. The other two lists are not consulted in that case, because the refresh walks only the titles that were actually built.

The obvious existing tool is to call initViewPager again. CallbackAdapter already does that, so a rebuild does pick up new numbers. But a rebuild creates new fragments and new lists every time, which is far too heavy for changing a digit, and it probably costs the user their scroll position or selected tab. I want to touch only the text of the tabs and leave the pages alone.

The next question is what triggers the refresh. Member events reach this screen through listener classes that live elsewhere, and I would have to check which of them fire for every join, leave and mute change. Hooking only the actions taken on this screen would miss everything other participants do, which is most of what moves the counts. A small timer owned by the activity covers every source of change without depending on any of that, and it keeps the work inside this class.

Two seconds is a compromise. It is short enough that the numbers feel live and long enough that the cost is trivial: at most three list sizes and three formatted strings per tick. I only call setText when the new title differs from the one the tab shows, so an idle conference causes no repeated layout of the tab strip.

The timer belongs to the resumed state. onResume drops any pending run and then runs the refresher directly, which both brings the titles up to date at once and schedules the next tick. That immediate pass is useful when the user comes back from another screen after several minutes. onPause removes the pending callback, so nothing keeps ticking behind another screen and nothing holds on to the activity once it is closed. The removal in onResume is there so that two chains can never run side by side.

I schedule on mTabLayout rather than through a global handler, because a view lets me cancel a specific Runnable with removeCallbacks. The platform also accepts postDelayed on a view that is not attached yet, which is the situation during the very first onResume; the run is simply held until the view is attached. The field is dereferenced inside the Runnable body, in refreshTabTitles and directly in onResume and onPause, by which time onCreate has assigned it, since the pager is set up there.

To keep the wording and the order in one place, the title for a position comes from one method that both initViewPager and the refresh use. The positions get names: joined is 0, not joined is 1, unmuted is 2. Without that, the refresh would repeat the three getString calls, and a later reordering of the fragments could put the right number under the wrong label. The same string resources and the same counts are used, so the titles at build time are what they are today.

The role can change while the screen is open. If the refresh asked isSelfModerator on each tick, it could try to title tabs that do not exist, or stop updating tabs that are still on display. Going by the length of the titles list avoids both: whatever was built is what gets refreshed, and deciding when to rebuild after a role change stays where it is now.

I also write each new title back into the titles list, not just onto the tab. The adapter is probably constructed from that same list, so if the tab strip ever repopulates itself from the adapter it should find the current text and not the one from build time. Comparing against the text the tab actually shows, instead of the stored string, means that even if the strip did fall back to an old title, the next tick would correct it. A tab that is missing for a position is skipped.

One limit remains. In split-screen use on some platform versions an activity can be paused yet still visible, and then the numbers freeze until it is resumed. I accept that, because the pause and resume hooks already exist here and the immediate refresh on resume closes the gap. The threading does not change either, since a callback posted on a view runs on the main thread, like the rest of the view code.

A test should build the screen as a moderator with known list sizes, change the lists, advance the main looper by two seconds and check all three titles while the selected tab stays the same. It should also check that a non-moderator has one title that follows the joined count, that no title changes after onPause however far the clock moves, and that onResume updates the titles without waiting for a tick. Pausing and resuming several times and then counting the pending callbacks would pin down that only one chain is alive.

@@ -84,6 +84,31 @@
      */
     public static final String PAGE_TYPE = "ConfMembersListActivity.page_type";
 
+    /**
+     * Positions of the tabs in the pager. Only the first one exists for a non-moderator. The order
+     * must match the order in which initViewPager adds the fragments.
+     */
+    private static final int TAB_JOINED = 0;
+    private static final int TAB_NOT_JOINED = 1;
+    private static final int TAB_UNMUTED = 2;
+
+    /**
+     * Time in milliseconds between two refreshes of the member counts in the tab titles.
+     */
+    private static final long TAB_TITLE_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Refreshes the tab titles and schedules itself again. It is started in onResume and removed
+     * in onPause, so it runs only while the screen is in the foreground.
+     */
+    private final Runnable tabTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabTitles();
+            mTabLayout.postDelayed(this, TAB_TITLE_REFRESH_INTERVAL);
+        }
+    };
+
     private String TAG = ConfNewMembersActivity.class.getSimpleName();
     private ImageView topBackBtn;
     private ImageView topMoreBtn;
@@ -269,6 +294,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the title refresh; onResume starts it again with up-to-date counts.
+        mTabLayout.removeCallbacks(tabTitleRefresher);
         // Closes the member menu when the screen leaves the foreground, so it is not left showing
         // over the next one.
         if (memberMenuHelper != null && memberMenuHelper.isShowing()) {
@@ -280,6 +307,10 @@
     public final void onResume() {
         super.onResume();
         this.selfVisible = true;
+        // Brings the tab titles up to date at once and starts the periodic refresh. A run that is
+        // still pending is dropped first, so there is never more than one chain.
+        mTabLayout.removeCallbacks(tabTitleRefresher);
+        tabTitleRefresher.run();
         // Focus is given back to the chat icon only when it is visible. onClick took focus away
         // before it opened the chat screen.
         if (conf_members_im != null && conf_members_im.getVisibility() == View.VISIBLE) {
@@ -352,9 +383,9 @@
         AlreadyJoinedFragment alreadyJoinedFragment = new AlreadyJoinedFragment();
         alreadyJoinedFragment.setNewUIInterface(this);
         fragments.add(alreadyJoinedFragment);
-        // Tab titles embed the member counts at the time the pager is built; this method does not
-        // update them later.
-        titles.add(getString(R.string.yhc_already_join_members_conf, ConferenceService.getOnlineMembers().size()));
+        // Tab titles embed the member counts at the time the pager is built; refreshTabTitles
+        // replaces them while the screen is in the foreground.
+        titles.add(getTabTitle(TAB_JOINED));
         WaitJoinConfFragment waitJoinFragment = new WaitJoinConfFragment();
         waitJoinFragment.setNewUIInterface(this);
         // Both waiting fragments are created for every user, but they are added to the pager only
@@ -362,13 +393,14 @@
         WaitJoinConfFragment2 waitJoinFragment2 = new WaitJoinConfFragment2();
         waitJoinFragment2.setNewUIInterface(this);
 
-        // Gives the page order for a moderator: index 0 is joined members, index 1 the not-joined
-        // members (WaitJoinConfFragment2), index 2 the unmuted members (WaitJoinConfFragment).
+        // Gives the page order for a moderator: TAB_JOINED is joined members, TAB_NOT_JOINED the
+        // not-joined members (WaitJoinConfFragment2), TAB_UNMUTED the unmuted members
+        // (WaitJoinConfFragment).
         if (ConferenceService.isSelfModerator()) {
             fragments.add(waitJoinFragment2);
-            titles.add(getString(R.string.yhc_str_not_join_members_conf, ConferenceService.getNotJoinedMembers().size()));
+            titles.add(getTabTitle(TAB_NOT_JOINED));
             fragments.add(waitJoinFragment);
-            titles.add(getString(R.string.yhc_no_mute_members_conf, ConferenceService.getUnmutedMembers().size()));
+            titles.add(getTabTitle(TAB_UNMUTED));
         }
 
         // The adapter can exist only after the lists are complete, so it is passed back to each
@@ -382,6 +414,42 @@
 
     }
 
+
+    /**
+     * Builds the title of one tab with the member count the service holds at this moment. Any
+     * index other than the two moderator tabs gives the title of the joined members.
+     */
+    private String getTabTitle(int index) {
+        switch (index) {
+            case TAB_NOT_JOINED:
+                return getString(R.string.yhc_str_not_join_members_conf, ConferenceService.getNotJoinedMembers().size());
+            case TAB_UNMUTED:
+                return getString(R.string.yhc_no_mute_members_conf, ConferenceService.getUnmutedMembers().size());
+            default:
+                return getString(R.string.yhc_already_join_members_conf, ConferenceService.getOnlineMembers().size());
+        }
+    }
+
+    /**
+     * Puts the current member counts into the titles of the tabs that were built. The pages and
+     * the selected tab are not touched. The number of titles decides which tabs are refreshed, not
+     * the current role, because the role can change after the pager was built.
+     */
+    private void refreshTabTitles() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = getTabTitle(i);
+            // The list is kept current as well, so a title read from it later is not outdated.
+            titles.set(i, title);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // An unchanged title is left alone to avoid a needless layout of the tab strip.
+            if (tab != null && !title.equals(tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
 
     public final boolean isCollapsed() {
         return this.isCollapse;
